Looking up an error code that this enum does not list returns null. That covers gaps such as 6000105 and any code a newer native layer starts sending. The bridge stores that null as the error's code, and at least one caller then reads `value()` on it, which crashes with a NullPointerException inside an error callback.

The lookup also depends on a hand-kept branch for every constant, so a constant added later silently resolves to null as well. The lookup should never answer null. Every declared constant must be found by its code, and any other code should come back as the generic failure.

Today `getZIMErrorCode` is one long if/else-if chain. It compares the incoming number against each constant's `value` in turn and returns the first match. The final `else` returns null, and its own comment says so: any code that is not listed, including gaps inside a range such as 6000105 or 6000203, produces null rather than an exception. The comment that closes the constant list adds a second weakness. Every constant added above also needs a matching branch in `getZIMErrorCode`, or lookups of its code return null.

The null is not harmless. In the program, the bridge does `zimError.setCode(ZIMErrorCode.getZIMErrorCode(errorCode))`. A controller later checks `errorInfo.code.value() == ZIMErrorCode.NO_LOGIN.value()`. An unlisted code coming up from the native side therefore becomes a ZIMError whose code is null. The first caller that asks for its number throws a NullPointerException. That throw happens inside an error path, which is exactly where a crash hurts most, because the original failure gets replaced by a secondary one.

Unlisted codes are not hypothetical. The ranges are sparse by design: 6000010 sits alone after 6000004, login jumps from 6000107 to 6000111 to 6000121 to 6000150, and rooms jump from 6000305 to 6000311. A native library that is newer than this enum can easily report a code in one of those gaps. The enum cannot list every future code, so the lookup itself has to stay total.

Two things need to hold afterwards. First, every constant declared in the enum is found by its own code, without anyone having to keep a parallel branch list in sync. Second, a number that no constant carries resolves to a real constant rather than null.

For the fallback I want FAILED. It is already declared as the generic failure with value 1, and an unknown non-zero code from the SDK is by definition some failure the enum cannot describe more precisely. Callers that compare against specific constants, like the NO_LOGIN check, simply get "not equal" and fall into their general failure handling. That is the right behaviour for an unrecognised error.

I considered adding a new UNKNOWN constant. That would need a code value of its own, which could collide with a real code later. It would also grow the constant set that other code may switch over, and it would mean callers have to learn a new name. Throwing on unknown codes is also wrong. The try/catch already wraps the lookup and rethrows a RuntimeException, but throwing from the bridge while it builds an error object would crash the same callback path I am trying to protect.

For the matching itself, I am replacing the hand-written chain with a loop over `values()` that compares `code.value == value` and returns on the first hit. `values()` yields constants in declaration order, so the lookup order is exactly what the chain had: SUCCESS first, then FAILED, then PARAM_INVALID, and so on down to JOIN_ROOM_LIMIT. The second weakness disappears at the same time. A constant added to the list is scanned automatically, so "forgot the branch" can no longer turn a known code into an unknown one. A switch over the number would be another option, but it still needs one hand-kept case per constant and so keeps that weakness.

Declaration order also keeps the behaviour that the constructor's comment describes. Code values are not checked for uniqueness, and if two constants ever shared a number, the earlier one would win. With the loop that follows directly from scanning in declaration order rather than from branch placement. I am rewording that comment so it names the reason. The method's own comment currently says it walks the constants with one equality test each and that 6000106 matches TOKEN_EXPIRED at the twelfth test. That stays true under the loop, because TOKEN_EXPIRED is the twelfth constant declared. I am keeping that example and adding the fallback case to the comment.

Take two example inputs. For 6000106, the present chain returns TOKEN_EXPIRED after twelve comparisons, and the new loop returns TOKEN_EXPIRED after twelve comparisons. Nothing changes for any listed code. For 6000105, the present chain falls through all the comparisons and returns null, so the bridge stores null and a later `code.value()` throws. The new loop also finds no match, but the method returns FAILED, so `code.value()` yields 1 and the NO_LOGIN comparison is simply false.

One consequence needs stating honestly. After this change, a caller cannot tell a genuine code 1 from an unrecognised code, because both resolve to FAILED. Today they are distinguishable only because one of them is null, and that distinction is exactly what crashes callers. Keeping the raw number would require a field on the error object, which is outside this enum's job. Code 0 still resolves to SUCCESS first, and negative or otherwise nonsensical inputs now also land on FAILED instead of null.

I am keeping the try/catch and its message as they are. Iterating `values()` and comparing ints cannot realistically throw, but the surrounding style wraps the lookup that way. Removing it would change nothing for callers, and there is no reason to touch it.

Several comments become false and need mending. The file header says `getZIMErrorCode` maps a number back to its constant, and it should now mention the FAILED answer for numbers that no constant carries. The comment closing the constant list warns that a missing branch leads to null, and it should instead say the lookup scans every declared constant. The method comment needs the fallback. The comment that sat on the old final `else` moves to the fallback return and states that callers receive FAILED instead of null. The comment about the last range check on JOIN_ROOM_LIMIT goes away together with the branch it annotated.

No caller needs to change. The bridge still passes an int and stores whatever comes back, which is now always non-null. The controller's comparison compiles and behaves the same for every listed code. `value()` and the constant names are untouched.

A test should check round-trip coverage: for every constant in `values()`, `getZIMErrorCode(c.value())` returns that same constant. That check guards the "no branch forgotten" property. It should also check that 0 gives SUCCESS, that 6000106 gives TOKEN_EXPIRED, and that a gap such as 6000105 or 6000203 gives FAILED and is never null. Finally, a value well outside all ranges, such as -1, should also give FAILED.

@@ -2,7 +2,8 @@
  * Error codes as constants paired with numeric values: 0 for success, 1 for a generic failure, and
  * seven-digit codes grouped by hundreds, with 60000xx for general SDK faults, 60001xx for login
  * and token, 60002xx for messaging and 60003xx for rooms. value() exposes the number and
- * getZIMErrorCode maps a number back to its constant.
+ * getZIMErrorCode maps a number back to its constant, answering FAILED for any number that
+ * no constant carries.
  */
 package im.zego.zim.enums;
 
@@ -152,8 +153,8 @@
     JOIN_ROOM_LIMIT(6000321),
 
     /**
-     * Closes the constant list; every constant added above also needs a matching branch in
-     * getZIMErrorCode, or lookups of its code return null.
+     * Closes the constant list; getZIMErrorCode scans every constant declared above, so a
+     * constant added here is found by its code without any further change to the lookup.
      */
     ;
 
@@ -168,81 +169,31 @@
 
     /**
      * Private, so only the constants declared above exist; code values are not checked for
-     * uniqueness, and with a duplicate the lookup would return the earlier constant.
+     * uniqueness, and since getZIMErrorCode scans in declaration order, with a duplicate the
+     * lookup would return the earlier constant.
      */
     private ZIMErrorCode(int value) {
         this.value = value;
     }
 
     /**
-     * Walks the 28 constants in declaration order with one equality test each before falling
-     * through. For example 6000106 matches TOKEN_EXPIRED at the twelfth test.
+     * Walks the constants in declaration order with one equality test each and returns the
+     * first match. For example 6000106 matches TOKEN_EXPIRED at the twelfth test. A code that
+     * matches no constant, such as 6000105, yields FAILED rather than null.
      */
     public static ZIMErrorCode getZIMErrorCode(int value) {
         try{
-            // Success is checked first, so code 0 resolves in a single comparison.
-            if (SUCCESS.value == value) {
-                return SUCCESS;
-            } else if (FAILED.value == value) {
-                return FAILED;
-            } else if (PARAM_INVALID.value == value) {
-                return PARAM_INVALID;
-            } else if (NO_INIT.value == value) {
-                return NO_INIT;
-            } else if (TOUCH_LIMIT.value == value) {
-                return TOUCH_LIMIT;
-            } else if (INVALID_APPID.value == value) {
-                return INVALID_APPID;
-            } else if (UPLOAD_LOG_FAILED.value == value) {
-                return UPLOAD_LOG_FAILED;
-            } else if (LOGIN_FAILED.value == value) {
-                return LOGIN_FAILED;
-            } else if (LOGIN_SERVER_ERROR.value == value) {
-                return LOGIN_SERVER_ERROR;
-            } else if (TOKEN_INVALID.value == value) {
-                return TOKEN_INVALID;
-            } else if (NETWORK_ERROR.value == value) {
-                return NETWORK_ERROR;
-            } else if (TOKEN_EXPIRED.value == value) {
-                return TOKEN_EXPIRED;
-            } else if (TOKEN_VERSION_ERROR.value == value) {
-                return TOKEN_VERSION_ERROR;
-            } else if (ALREADY_LOGIN.value == value) {
-                return ALREADY_LOGIN;
-            } else if (NO_LOGIN.value == value) {
-                return NO_LOGIN;
-            } else if (ZIM_ERROR_CODE_CONNECTION_SERVICE_ERROR.value == value) {
-                return ZIM_ERROR_CODE_CONNECTION_SERVICE_ERROR;
-            } else if (SEND_MESSAGE_FAILED.value == value) {
-                return SEND_MESSAGE_FAILED;
-            } else if (MESSAGE_SERVER_ERROR.value == value) {
-                return MESSAGE_SERVER_ERROR;
-            } else if (MESSAGE_NETWORK_ERROR.value == value) {
-                return MESSAGE_NETWORK_ERROR;
-            } else if (SEND_ROOM_MESSAGE_FAILED_FOR_NOT_IN_THE_ROOM.value == value) {
-                return SEND_ROOM_MESSAGE_FAILED_FOR_NOT_IN_THE_ROOM;
-            } else if (ROOM_NOT_EXIST.value == value) {
-                return ROOM_NOT_EXIST;
-            } else if (ROOM_SERVER_ERROR.value == value) {
-                return ROOM_SERVER_ERROR;
-            } else if (CREATE_ROOM_FAILED.value == value) {
-                return CREATE_ROOM_FAILED;
-            } else if (JOIN_ROOM_FAILED.value == value) {
-                return JOIN_ROOM_FAILED;
-            } else if (LEAVE_ROOM_FAILED.value == value) {
-                return LEAVE_ROOM_FAILED;
-            } else if (CREATE_EXIST_ROOM.value == value) {
-                return CREATE_EXIST_ROOM;
-            } else if (CREATE_ROOM_COUNT_LIMIT.value == value) {
-                return CREATE_ROOM_COUNT_LIMIT;
-            } else if (JOIN_ROOM_LIMIT.value == value) {
-                // Last range check; JOIN_ROOM_LIMIT at 6000321 is the highest code listed.
-                return JOIN_ROOM_LIMIT;
-            } else {
-                // Reached for any code not listed, including gaps inside a range such as 6000105
-                // or 6000203, so callers receive null rather than an exception.
-                return null;
+            // Constants are scanned in declaration order, so SUCCESS (code 0) is matched first
+            // and every constant declared above takes part without a separate branch.
+            for (ZIMErrorCode code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
             }
+            // Reached for any code not listed, including gaps inside a range such as 6000105
+            // or 6000203; callers receive the generic FAILED constant instead of null, so code
+            // that reads value() on the result does not fail.
+            return FAILED;
         }catch (Exception e){
             throw new RuntimeException("The enumeration cannot be found");
         }
